The buddy-left helper accepts whatever dialog was shown last. A dismissed or unrelated dialog ends its wait too early, and a wrong message then fails the test before the real dialog appears. The video test also never checks when the dialog appears, so it passes even if the dialog shows while the video is still playing. The dialog should be recognised reliably and only once the video has ended.

Today clickContinueOnBuddyLeft polls with waitFor until ShadowDialog.getLatestDialog() is non-null. Then it casts that dialog to AlertDialog, compares its message with R.string.buddyLeft and clicks the positive button. The poll only asks whether any dialog has ever been shown. If the activity showed some other dialog first, or showed a dialog and dismissed it again, the wait ends at once. The cast or the message check then fails, even though the buddy-left dialog might have arrived a moment later. The wait exists because this dialog comes after socket or timer events, so it should wait for that dialog specifically.

In aloneTheAppPlaysAVideoWithThePreviewThenEnds, the clock is moved on by five seconds in one step before the helper runs. Suppose playback started on the one-second idle and the buddy-left dialog appeared a second later. The test would still pass, because nothing looks at the dialog before all five seconds have gone by. The comment says the 5000 ms duration from the media info is what ends the video, but the test never shows that the end comes no sooner.

I want one small predicate that returns the latest dialog only when it is an AlertDialog, is still showing, and carries the buddy-left text in android.R.id.message. Otherwise it returns null. The helper waits on that predicate, then fetches the dialog through it and clicks. I keep the explicit assertEquals on the message so a mismatch still names both strings. The predicate needs an instanceof check instead of the bare cast, so an unrelated dialog type keeps the poll waiting instead of throwing. It also needs a null check on the message view, because a dialog without a message has no such view. I considered matching on the dialog's title, but the existing check already rests on the message, so the predicate uses the same thing.

In the video test I split the five-second idle into four seconds and then one. After the first idle of one second, playback has started. Four more seconds puts the looper clock one second short of the 5000 ms duration. At that point the predicate must return null. Take an app that ends the video on time. Under the present lines the test passes. Under the new lines it also passes, since nothing is showing at four seconds and the final second brings the dialog. Now take an app that shows buddy-left two seconds into playback. It passes today, and under the new lines it fails at the assertNull. The last second then drives the completion, and the helper's waitFor covers any delay the activity adds before showing the dialog.

The other callers of the helper are the video-error test and the partner-leaves test. They keep working, because each expects the same buddy-left dialog. They now also wait if a different dialog happens to be the latest one. No server traffic, timing constant or other assertion changes.

@@ -140,11 +140,30 @@
         assertSame(main.videoView1, main.remoteVideoTrack.renderers.getFirst().view);
     }
 
+    /**
+     * The latest dialog if it is a showing AlertDialog with the buddy-left message, otherwise
+     * null, so that a dismissed or unrelated dialog is never taken for it.
+     */
+    private static AlertDialog buddyLeftDialog(MainActivity main) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || !main.getString(R.string.buddyLeft).equals(message.getText().toString())) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static void clickContinueOnBuddyLeft(MainActivity main) throws Exception {
         // The buddy-left dialog arrives after socket or timer events, so it is polled for rather
-        // than read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // than read at once, and only a showing dialog with its message ends the wait.
+        waitFor(() -> buddyLeftDialog(main) != null);
+        AlertDialog dialog = buddyLeftDialog(main);
         assertEquals(main.getString(R.string.buddyLeft), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,8 +207,11 @@
         assertSame(onlyCamera, main.mCamera);
 
         // Five seconds is the 5000 ms duration from the same media info, so the video ends, which
-        // leads to the buddy-left dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // leads to the buddy-left dialog. One second before that end no buddy-left dialog may be
+        // showing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(buddyLeftDialog(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         clickContinueOnBuddyLeft(main);
     }
 
